Promo params can only be handed to the listing detail store while a listing delegate is set. A screen that works from just a snap id and snap instance id cannot supply them: the call fails with a null pointer, and its lookups always go out without promo params. Let callers supply promo params in that case too, and have those lookups send them. Params given for one snap must not leak into lookups for another. Callers should also be able to set snap id, instance id and promo params together. Behaviour with a delegate must stay as it is.

The store has two sources of context for a fetch. When `mListingDetailDelegate` is non-null, `lookupListingInfo` gets the promo params from that delegate. Otherwise it gets the `snapId` and `snapInstanceId` fields and a literal `null` where the promo params go. The second path therefore has no way to carry promo params at all, even though the call it makes has a slot for them.

The setter makes the gap worse. `setPromoParams` dereferences `mListingDetailDelegate` directly, and its comment says the delegate must have been set first. A caller that only uses `setSnapId` and `setSnapInstanceId` gets a `NullPointerException` for trying to supply params. So this is a missing capability in the fallback context, and merely swallowing the call would hide the exception and still send nothing. The params have to be stored and then sent.

The natural shape is a third fallback field, `promoParams`, next to the two that exist. The `else` branch of the fetch passes it in place of `null`, and `setPromoParams` writes there when there is no delegate. I considered building a `PropertyAddressItemDelegate` on the fly from the two ids, but nothing here shows how one is constructed, and once set it would take precedence over later calls to `setSnapId`. A plain field keeps the existing precedence rule: a delegate wins, and the fields are the fallback.

Take a concrete case with no delegate: `setSnapId(5L)`, `setSnapInstanceId(2)`, then `setPromoParams(p)`. Today the third call throws. If the caller leaves it out, a fetch for key 100 becomes `lookupListingInfo(100, 5, 2, null)`. With the new field the third call succeeds, and the same fetch becomes `lookupListingInfo(100, 5, 2, p)`. A caller that never supplies params still sends `null`, because the field starts out null.

Keeping params in a field introduces a hazard that the hard-coded `null` did not have. The store is a singleton, so whatever one screen leaves behind is still there for the next. If the sequence above is followed by `setSnapId(6L)`, a naive version would send `p` with snap 6, which is wrong and hard to notice. So `setSnapId` and `setSnapInstanceId` drop the stored params when the value really changes. After `setSnapId(6L)` the fetch goes out with 6, 2 and `null`, just as it does now. Setting the same id again leaves the params alone, so a screen that re-applies its context loses nothing. The comparison has to be by value, since these are boxed types and may be null; `Objects.equals` covers both points.

That rule makes order matter: the snap has to be set before its params, which matches the delegate path, where the delegate also comes first. Still, three calls with an ordering constraint are easy to get wrong, for instance by supplying params between the two ids. I therefore also want `setSnapContext`, which takes all three values and replaces them in one step. It calls the two id setters and then assigns the params last, so whatever those setters drop is replaced by what the caller passed. It writes only the fallback fields, even while a delegate is set, just as the two id setters do today.

For callers that use a delegate nothing should move. `LdpViewModel` calls `setListingDelegate` and then `setPromoParams`, and with a non-null delegate that still writes into the delegate and nowhere else. I deliberately do not mirror those params into the fallback field. They belong to the delegate's own snap, which may differ from `snapId`, so copying them would create the very leak I am trying to avoid. If the delegate is later set to null, the fallback context is whatever was stored for it separately.

One consequence needs stating. If a caller passes a null delegate and then supplies params, they now attach to the current fallback snap where the call used to throw. That is the requested behaviour, but it is also why the comment on `setPromoParams` should say which snap the params belong to. Passing null without a delegate simply clears them. Details that were fetched earlier are probably served from the cache in the parent class, so params set afterwards should affect only later fetches; I am not adding any refetch.

Several comments need to follow. The header says the fallback sends no promo params, which stops being true. The comment on the delegate field names the two fields it overrides and should name the third. The comment on `setPromoParams` demands a delegate and has to go.

Tests should use a mocked `APIFacade` and check the four arguments of `lookupListingInfo`. The cases to pin down are params with no delegate, no params at all, a changed snap id, a changed instance id, a repeated equal id using a value above 127 so that an identity comparison would fail, and `setSnapContext` replacing older params. One more should set a delegate, supply params, clear the delegate and confirm that the fallback fetch does not send the delegate's params.

@@ -2,8 +2,9 @@
  * Caches listing details by id, fetching missing ones through lookupListingInfo and storing the
  * ListingDetailResultEvent results that arrive on the bus. A fetch takes snap id, snap instance id
  * and promo params from the PropertyAddressItemDelegate when one is set. Otherwise it uses the
- * snapId and snapInstanceId fields and sends no promo params, so that context has to be set before
- * the lookup that needs it. Each stored result is re-posted as a ListingDetailEvent, while
+ * snapId, snapInstanceId and promoParams fields, so that context has to be set before the lookup
+ * that needs it. Promo params held in the field belong to one snap and are dropped when the snap
+ * changes. Each stored result is re-posted as a ListingDetailEvent, while
  * favorite changes are written back through put and post nothing.
  */
 package com.zenribex.snap.cache;
@@ -20,6 +21,8 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -29,7 +32,8 @@
 public class ListingDetailStore extends AbstractItemStore<HsListingDetail> {
 
     /**
-     * When non-null, this wins over the snapId and snapInstanceId fields for every fetch.
+     * When non-null, this wins over the snapId, snapInstanceId and promoParams fields for every
+     * fetch.
      */
     PropertyAddressItemDelegate mListingDetailDelegate;
     /**
@@ -37,6 +41,10 @@
      */
     private Long snapId;
     private Integer snapInstanceId;
+    /**
+     * Belongs to the snapId and snapInstanceId above and never outlives a change of either.
+     */
+    private HsPromoParams promoParams;
     
     @Inject
     public ListingDetailStore(Bus bus, APIFacade apiFacade, UserManager userManager) {
@@ -52,7 +60,7 @@
                     mListingDetailDelegate.getPromoParams());
         }
         else {
-            apiFacade.lookupListingInfo(key, snapId, snapInstanceId, null);
+            apiFacade.lookupListingInfo(key, snapId, snapInstanceId, promoParams);
         }
 
     }
@@ -102,18 +110,43 @@
     }
 
     /**
-     * Writes into the current delegate, so setListingDelegate must have been called first.
+     * Writes into the current delegate when one is set. Otherwise the params are kept for the
+     * fallback snap that is set at the time of this call, so set that snap first.
      */
     public void setPromoParams(HsPromoParams promoParams) {
-        mListingDetailDelegate.setPromoParams(promoParams);
+        if(mListingDetailDelegate != null){
+            mListingDetailDelegate.setPromoParams(promoParams);
+        }
+        else {
+            this.promoParams = promoParams;
+        }
     }
 
+    /**
+     * Replaces the whole fallback context in one step. A delegate, when set, still wins over it.
+     */
+    public void setSnapContext(Long snapId, Integer snapInstanceId, HsPromoParams promoParams) {
+        setSnapId(snapId);
+        setSnapInstanceId(snapInstanceId);
+        // Last, because the setters above drop the params of the previous snap
+        this.promoParams = promoParams;
+    }
 
+    /**
+     * Changing the id drops the fallback promo params, which were meant for the previous snap.
+     */
     public void setSnapId(Long snapId) {
+        if(!Objects.equals(this.snapId, snapId))
+            promoParams = null;
         this.snapId = snapId;
     }
 
+    /**
+     * Changing the instance id drops the fallback promo params, as in setSnapId.
+     */
     public void setSnapInstanceId(Integer snapInstanceId) {
+        if(!Objects.equals(this.snapInstanceId, snapInstanceId))
+            promoParams = null;
         this.snapInstanceId = snapInstanceId;
     }
 
